FreeClassActivity always opens on the first category tab. Screens that link to a particular category cannot open it directly, so the user lands on the first tab and has to find it. Launchers should be able to pass a starting tab position (EXTRA_START_INDEX) in the intent.

Right now `selectedIndex` starts at 0 and only changes when `onRestoreInstanceState` reads it back from the bundle. `onResume` then calls `scrollToTab(selectedIndex)` and `setCurrentPage(selectedIndex)`. On a fresh launch that always means tab 0 and page 0. Nothing the launcher sends has any effect. Since `onResume` already positions both the strip and the pager from `selectedIndex`, I only need to seed that field before the first resume.

I read an int extra from `getIntent()` in `onCreate`, and only when `savedInstanceState` is null. A recreated activity keeps its original intent, and the user may have moved to another tab since launch. The guard makes the intent apply to a fresh start only. `onRestoreInstanceState` runs after `onCreate` and would overwrite the field anyway, but the guard states the intent clearly. I considered setting the position after the class list arrives in the data callback. That callback lives outside this class, and `onResume` already does the positioning, so seeding the field is the smallest change. The key is a public constant, because launchers have to use that exact name.

Negative values are ignored and 0 is kept, so the strip is never asked to scroll to a negative position. I cannot clamp against the upper bound here because the class list loads through `JsonDataConfig` and may not be filled yet. For a value past the end, I expect the pager's `setCurrentItem` probably clamps to the last page, but that still has to be checked against `MyCustomViewPager`. Existing launches without the extra get the default 0 from `getIntExtra`, so they behave exactly as today.

With the extra set to 3, the current code resumes on tab 0 and page 0. The new code resumes with `selectedIndex` 3, so the strip scrolls to tab 3 and the pager jumps to page 3. With -2 or with no extra, both versions open tab 0. A test should cover four cases: a fresh launch with the extra, a launch without it, a negative value, and a recreation with a saved bundle, where the saved index must win.

@@ -33,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_class);
+        if (savedInstanceState == null) {
+            readStartIndex();
+        }
         initViews();
         // Must run before setListeners, since this is where classAdapter is first created.
         checkStartActivity();
@@ -135,6 +138,19 @@
     public void bindListeners() {
     }
 
+    /**
+     * Picks the tab to open first from the launching intent. Only used on a fresh start; a
+     * restored state keeps its own index. A missing or negative value keeps the first tab.
+     */
+    private void readStartIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (requested > 0) {
+            selectedIndex = requested;
+        }
+    }
+
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+
     private RecyclerView recyclerView;
     LinearLayout backButton;
     PercentTextView titleView;
